The first-level play test spells out the same low-level steps over and over. Each step right is a key press followed by two waits, written out twice with the waits in a different order. The tile width and the first camera pan appear as raw numbers, and 8192 stands for two tiles. The HUD check is an inline double loop, and the jump and action keys each repeat a fixed pause. Reading the test means decoding these sequences. I want the test to read as the scenario it describes, with every check and expected value unchanged, so later levels can reuse the same moves.

The test drives one long scenario, and most of its length is mechanical repetition rather than the scenario itself. Walking right is written out twice. Each time it is `press("RIGHT")` followed by an `expect` on `posX` and an `expect` on `cameraPanX`. The first step waits for the camera before the position and the second does it the other way round. Nothing about the behaviour explains that difference; it is just how the lines were typed.

The expected values are also raw numbers. 4096 is one tile, as the comment says. 8192 is two tiles, -1536 is the pan after the first step, and `-1536 - 4096` is the pan after the second. The same `x + 8192` turns up again in the `assertEquals` after the left turn. A reader has to work out that these all derive from the same two quantities.

Two other spots add noise. The HUD check builds a `HashSet` of pixel colours in an inline double loop over y 191..219 and x 0..175, and only then asserts there is more than one colour. The jump and action presses are each followed by `Thread.sleep(300)`, four lines that really express "press and let the animation play".

I plan to add two named constants at the top of the class: `TILE` for 4096 and `FIRST_PAN` for -1536. The expected values are then written in terms of what they mean:
- after one step the position is `x + TILE` and the pan is `FIRST_PAN`;
- after two steps the position is `x + 2 * TILE` and the pan is `FIRST_PAN - TILE`.

Both compute exactly the old numbers. Say `posX` starts at 20480. The old lines wait for 24576 and -1536, then for 28672 and -5632. The new lines wait for 20480 + 4096 = 24576 with -1536, then 20480 + 8192 = 28672 with -1536 - 4096 = -5632.

The walking itself goes into a private `stepRight(p, posX, pan)` helper. It presses RIGHT, expects the position, then expects the camera. This fixes the order as position first for both steps. The first step used to wait on the camera first. `expect` probably waits until the value appears, so both conditions must still hold before the test goes on, and no check is loosened. A consistent order just makes the two steps read alike. I considered a more general `step(key, ...)` helper, but the only movement that changes position here is RIGHT. LEFT and the RIGHT after it only turn the player. A key parameter would suggest a generality the scenario does not use.

The turn lines stay as they are. Each is a press and one `expect` on the facing bit, and a helper for two lines would hide more than it saves. Only their position check changes, from `x + 8192` to `x + 2 * TILE`.

The pixel loop becomes a static `colours(image, width, top, bottom)` helper. It returns the distinct RGB values in the strip with x in [0, width) and y in [top, bottom). The call passes 176, 191 and 220, the same bounds as the current loops, so the same 176 × 29 pixels are sampled. The assertion stays `size() > 1` with the message "HUD drawn". The existing comment "(y 191..219)" remains accurate because the bound 220 is exclusive. Passing the bounds in, rather than hardcoding them in the helper, keeps the numbers visible at the assertion, next to the comment that documents them.

The press-and-pause pairs become `pressAndSettle(key)`. It presses the key and sleeps 300 ms, the same fixed delay as now. The `Watch` on `animId` is still created before the LEFT press and read with `done()` after SELECT's pause. It therefore still records the turn (3), the jump (17 or 19) and the action (15) across the same window.

The helpers declare `throws Exception`, as the test method does, because `Thread.sleep` throws a checked exception and `press`/`expect` may as well. They are instance methods so they call `press` and `expect` exactly as the test does now, whether those are static or not in the base class. No imports change: `BufferedImage`, `HashSet` and `Set` are all still used, now inside `colours`. The test's name, class and base class stay, so nothing outside depends on anything renamed.

The checks stay the same in number and value: the player type, state and phase, the HUD colours, the enemy's state and timer, two position waits, two camera waits, the position after the left turn, two facing waits, the three animation checks and the exit. Only the way they are written changes.

@@ -17,6 +17,11 @@
  */
 public class GameWorldPlayTest extends GameWorldPlaying {
 
+    /** One tile: the distance of a single step. */
+    private static final int TILE = 4096;
+    /** Where the camera pans to after the first step right. */
+    private static final int FIRST_PAN = -1536;
+
     @Test
     public void playTheFirstLevel() throws Exception {
         toLevel();
@@ -28,14 +33,7 @@
         assertEquals(0, gi("phase"));
 
         // the HUD: the bottom strip (y 191..219) is drawn
-        BufferedImage s = Phone.screen();
-        Set<Integer> hud = new HashSet<>();
-        for (int y = 191; y < 220; y++) {
-            for (int x = 0; x < 176; x++) {
-                hud.add(s.getRGB(x, y));
-            }
-        }
-        assertTrue("HUD drawn", hud.size() > 1);
+        assertTrue("HUD drawn", colours(Phone.screen(), 176, 191, 220).size() > 1);
 
         // the enemy behind the player acts on its own: its update counts its timer down, and it
         // has turned to fight the player (state 7)
@@ -47,12 +45,8 @@
         // a step right moves one tile (4096); once the view has left the map's left edge, the
         // camera follows by the same amount
         int x = i(p, "posX");
-        press("RIGHT");
-        expect("cameraPanX", -1536);
-        expect(p, "posX", -1, x + 4096);
-        press("RIGHT");
-        expect(p, "posX", -1, x + 8192);
-        expect("cameraPanX", -1536 - 4096);
+        stepRight(p, x + TILE, FIRST_PAN);
+        stepRight(p, x + 2 * TILE, FIRST_PAN - TILE);
 
         assertTrue("enemy updated", i(enemy, "timer") < timer);
 
@@ -60,14 +54,12 @@
         Watch anim = new Watch(p, "animId");
         press("LEFT");
         expect(p, "flags", 1, 1);
-        assertEquals(x + 8192, i(p, "posX"));
+        assertEquals(x + 2 * TILE, i(p, "posX"));
         press("RIGHT");
         expect(p, "flags", 1, 0);
         // up: the jump up (animations 17 / 19); select: the action (draw, animation 15)
-        press("UP");
-        Thread.sleep(300);
-        press("SELECT");
-        Thread.sleep(300);
+        pressAndSettle("UP");
+        pressAndSettle("SELECT");
         List<Integer> a = anim.done();
         assertTrue("turn (3): " + a, a.contains(3));
         assertTrue("jump (17 or 19): " + a, a.contains(17) || a.contains(19));
@@ -76,4 +68,28 @@
         // the exit: the level-end script starts (cutscene with the closing bars), then screen 38
         assertTrue("level-end cutscene", walkToExit());
     }
+
+    /** Steps right once: waits for the player at {@code posX} and the camera at {@code pan}. */
+    private void stepRight(Object p, int posX, int pan) throws Exception {
+        press("RIGHT");
+        expect(p, "posX", -1, posX);
+        expect("cameraPanX", pan);
+    }
+
+    /** Presses {@code key} and gives its animation time to play. */
+    private void pressAndSettle(String key) throws Exception {
+        press(key);
+        Thread.sleep(300);
+    }
+
+    /** The distinct colours of the strip x in [0, width), y in [top, bottom). */
+    private static Set<Integer> colours(BufferedImage s, int width, int top, int bottom) {
+        Set<Integer> c = new HashSet<>();
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < width; x++) {
+                c.add(s.getRGB(x, y));
+            }
+        }
+        return c;
+    }
 }
